Malformed CSQ and CPAS replies escape the modem API as unchecked exceptions instead of IOException. A space after a comma, a non-numeric value, a short signal reply or an unknown activity code crashes the caller. Tolerate spaces after commas, and report every other malformed reply as IOException.

`getResult` already checks the reply's shape and throws IOException for a wrong line count or a missing prefix. After that it splits on commas and calls `Integer.parseInt` on each raw piece. So "+CSQ: 23, 99" gives the pieces "23" and " 99", and the second one throws NumberFormatException. An empty payload does the same, because it splits into a single empty string. Two callers then trust the parsed list without checking it. `getSignalLevel` reads `values.get(1)`, so a single-value reply throws IndexOutOfBoundsException. `getActivity` uses the number as an index into `Modem.ActivityStatus.values()`, so an unexpected code throws ArrayIndexOutOfBoundsException. Every method here that sends a command declares `throws IOException`, so callers probably catch only that and are taken down by these runtime exceptions.

I want to fix this where each problem starts rather than catch runtime exceptions around the public methods. A broad catch would also hide real programming errors. In `getResult` I trim each piece before parsing, so a space after a comma is harmless. I wrap a NumberFormatException into an IOException that names the whole data and the offending piece, and keep the original exception as its cause. `getSignalLevel` gets an explicit size check next to its existing code check. `getActivity` checks the index against the length of the `values()` array, so no enum size is hard-coded. The comments on these three methods that promise NumberFormatException, IndexOutOfBoundsException and ArrayIndexOutOfBoundsException become false, so I reword them to say IOException.

Examples with the current and new behaviour:
- "+CSQ: 23, 99" now throws NumberFormatException and will produce SignalLevel(23, 99).
- "+CSQ: 23" now throws IndexOutOfBoundsException and will throw IOException.
- "+CPAS: 3" gives the same constant as before.
- "+CPAS: -1" now throws ArrayIndexOutOfBoundsException and will throw IOException.
- "+CSQ: 23,x" will throw IOException naming "x".

Replies that are already well formed parse exactly as before, and non-Ok codes still return early without parsing. The `isEmpty` check in `getIntResult` stays as it is. Tests should cover:
- a space after a comma
- a non-numeric piece and an empty payload
- a single-value CSQ reply
- negative and too-large CPAS codes
- one valid reply of each kind, as a control

@@ -88,7 +88,7 @@
 
     /**
      * Parses a reply such as "+CSQ: 23,99" into [23, 99] and builds SignalLevel(23, 99); a reply
-     * with fewer than two values throws IndexOutOfBoundsException.
+     * with fewer than two values throws IOException.
      */
     public ModemResult<SignalLevel> getSignalLevel() throws IOException {
 
@@ -99,6 +99,9 @@
         }
 
         List<Integer> values = getResult(acr.getData(), "+CSQ: ");
+        if(values.size() < 2) {
+            throw new IOException("Wrong answer size, 2 values were expected, but received: " + values);
+        }
 
         return new ModemResult<>(acr, new SignalLevel(values.get(0), values.get(1)));
     }
@@ -111,10 +114,15 @@
         }
 
         // The parsed number is used as an ordinal of Modem.ActivityStatus, so "+CPAS: 3" gives
-        // Ringing and a value above 5 throws ArrayIndexOutOfBoundsException.
+        // Ringing and a value outside the known statuses throws IOException.
         int idx = getIntResult(acr.getData(), "+CPAS: ");
 
-        return new ModemResult<>(acr, Modem.ActivityStatus.values()[idx]);
+        Modem.ActivityStatus[] statuses = Modem.ActivityStatus.values();
+        if(idx < 0 || idx >= statuses.length) {
+            throw new IOException("Unknown activity status " + idx);
+        }
+
+        return new ModemResult<>(acr, statuses[idx]);
     }
 
     public ModemResult testCommand(String cmd) throws IOException {
@@ -123,8 +131,8 @@
 
     /**
      * Accepts exactly one reply line that starts with the prefix. It strips the prefix and
-     * surrounding spaces, then parses each comma-separated piece. A piece with a leading space
-     * such as " 99", or a non-numeric piece, throws NumberFormatException rather than IOException.
+     * surrounding spaces, then parses each comma-separated piece, ignoring spaces around it such
+     * as in " 99". A non-numeric or empty piece throws IOException.
      */
     private static List<Integer> getResult(List<String> data, String prefix) throws IOException {
         if(data.size() != 1) {
@@ -140,7 +148,11 @@
 
         List<Integer> res = new LinkedList<>();
         for(String s : value.split(",")) {
-            res.add(Integer.parseInt(s));
+            try {
+                res.add(Integer.parseInt(s.trim()));
+            } catch(NumberFormatException e) {
+                throw new IOException("Data " + value + " contains a non-numeric value: " + s, e);
+            }
         }
 
         return res;
